The config callback for an ad load chain repeats the same bookkeeping in three places. Each time it reads the id, session, request and placement from the chain's settings and sends them to the reporter. Twice it also builds the same "Unknown" failure result and hands the results to the listener. Any change to what gets reported, or to how a failed chain ends, has to be made in every copy, and the copies can drift apart. Rework the callback so each of these paths exists only once. What gets reported, logged and delivered to the listener must stay exactly the same.

Today `onConfigLoaded` parses the response into `chain.requests` and branches on whether anything came back. Both branches declare `id`, `sessionId`, `requestId` and `placement` and fill them from `chain.settings` when it is non-null. Both then call `reportRequest` on the reporter with `source + 2`. The empty branch passes status 0 and a decoded message. The non-empty branch passes status 1 and an empty message, then calls `chain.loadNextRequest()` and returns. After the if/else, the empty case adds an `AdLoadResult` with "Unknown" network and format to `chain.results` and notifies `chain.listener.onTasksLoaded`. `onConfigFailed` does all of that a third time: the same settings extraction, the same report call, the same result construction with a message, the same listener call.

The cause is that the callback has no notion of "report this outcome" or "end the chain with this error". Each outcome spells both out inline. The inline versions are identical apart from the status, the message and the error text, so those three values are the only real parameters.

I want two private helpers placed after the constructor. `report(int status, int source, String message)` does the settings extraction and the reporter call, and keeps the `source + 2` offset inside so callers pass the raw source they received. `fail(String message)` builds the `AdLoadResult` with the same adUnitId, placement, "Unknown", "Unknown", `AdLoadError(message, "")` and ids as today, adds it to `chain.results`, and calls `onTasksLoaded`. With these, `onConfigLoaded` becomes an early return for the empty case (log, report 0, fail) followed by the success path (report 1, load next). `onConfigFailed` becomes log, report 0, fail. The if/else with a trailing block that only the empty case reaches goes away, and the control flow is easier to follow. The empty case ends the chain, and the non-empty case continues it.

I considered a single helper that both reports and fails. The success path reports without failing, though, and the failure paths must report before adding the result, so two helpers fit the real shapes better. I also thought about caching the settings values in fields at construction. `chain.settings` may change between the chain being created and the config arriving, so that is probably unsafe. Reading it at report time, as the current code does, is the behaviour to keep.

The messages must pass through unchanged. The empty-config case reports with `StringDecoder.decode("")` and fails with the same decoded text. The success case reports with a plain `""`. `onConfigFailed` reports the raw `message` but fails with the decoded prefix plus `message`. Those differences stay exactly as they are. One subtle point is that the error text is now evaluated before the other `AdLoadResult` arguments rather than in the middle of them. The decoder is probably a pure function, so nothing observable changes. When `chain.settings` is null, `report` still sends id "0" and null session, request and placement, and `fail` still passes null adUnitId and ids.

Two examples from the existing tests. Calling `onConfigLoaded(new JSONObject(), 0)` on a chain yields an empty or null request list. Under the present lines that reports status 0 with source 2, adds one "Unknown" result and calls the listener once. Under the new lines the early-return branch does the same three things in the same order, and `loadNextRequest` is never reached. Calling `onConfigFailed("offline", 0)` reports status 0, source 2 and message "offline", then delivers a result whose error text is the decoded prefix followed by "offline", both before and after.

Tests should pin down, for each of the three outcomes, the status, the `source + 2` value and the message sent to the reporter. They should check that the two failure paths add exactly one result and notify the listener exactly once, and that the success path calls `loadNextRequest` without touching `results` or the listener. Running the same cases with `settings` null should confirm the "0" id and null fields. No caller needs to change, because the constructor and both overrides keep their signatures.

@@ -9,43 +9,7 @@
         this.chain = chain;
     }
 
-    @Override
-    public final void onConfigLoaded(JSONObject response, int source) {
-        chain.requests = Candidate.parseFilteredList(response, chain.placement);
-        if (chain.requests == null || chain.requests.size() == 0) {
-            SdkLogger.info(StringDecoder.decode("") + chain.placement);
-            int id = 0;
-            String sessionId = null, requestId = null, placement = null;
-            if (chain.settings != null) {
-                id = chain.settings.firstId();
-                sessionId = chain.settings.sessionId;
-                requestId = chain.settings.requestId;
-                placement = chain.settings.placement;
-            }
-            SdkContext.get().getReporter().reportRequest(0, source + 2, StringDecoder.decode(""), chain.placement,
-                    String.valueOf(id), sessionId, requestId, placement);
-        } else {
-            int id = 0;
-            String sessionId = null, requestId = null, placement = null;
-            if (chain.settings != null) {
-                id = chain.settings.firstId();
-                sessionId = chain.settings.sessionId;
-                requestId = chain.settings.requestId;
-                placement = chain.settings.placement;
-            }
-            SdkContext.get().getReporter().reportRequest(1, source + 2, "", chain.placement,
-                    String.valueOf(id), sessionId, requestId, placement);
-            chain.loadNextRequest();
-            return;
-        }
-        chain.results.add(new AdLoadResult(chain.settings == null ? null : chain.settings.adUnitId, chain.placement, "Unknown", "Unknown",
-                new AdLoadError(StringDecoder.decode(""), ""), chain.settings == null ? null : chain.settings.ids));
-        chain.listener.onTasksLoaded(chain.results);
-    }
-
-    @Override
-    public final void onConfigFailed(String message, int source) {
-        SdkLogger.info(StringDecoder.decode("") + message);
+    private void report(int status, int source, String message) {
         int id = 0;
         String sessionId = null, requestId = null, placement = null;
         if (chain.settings != null) {
@@ -54,10 +18,33 @@
             requestId = chain.settings.requestId;
             placement = chain.settings.placement;
         }
-        SdkContext.get().getReporter().reportRequest(0, source + 2, message, chain.placement,
+        SdkContext.get().getReporter().reportRequest(status, source + 2, message, chain.placement,
                 String.valueOf(id), sessionId, requestId, placement);
+    }
+
+    private void fail(String message) {
         chain.results.add(new AdLoadResult(chain.settings == null ? null : chain.settings.adUnitId, chain.placement, "Unknown", "Unknown",
-                new AdLoadError(StringDecoder.decode("") + message, ""), chain.settings == null ? null : chain.settings.ids));
+                new AdLoadError(message, ""), chain.settings == null ? null : chain.settings.ids));
         chain.listener.onTasksLoaded(chain.results);
     }
+
+    @Override
+    public final void onConfigLoaded(JSONObject response, int source) {
+        chain.requests = Candidate.parseFilteredList(response, chain.placement);
+        if (chain.requests == null || chain.requests.size() == 0) {
+            SdkLogger.info(StringDecoder.decode("") + chain.placement);
+            report(0, source, StringDecoder.decode(""));
+            fail(StringDecoder.decode(""));
+            return;
+        }
+        report(1, source, "");
+        chain.loadNextRequest();
+    }
+
+    @Override
+    public final void onConfigFailed(String message, int source) {
+        SdkLogger.info(StringDecoder.decode("") + message);
+        report(0, source, message);
+        fail(StringDecoder.decode("") + message);
+    }
 }
